Pressing Back while a file is being imported shows the start screen, but the import keeps running and later pulls the user into name selection. Picking another file keeps the columns, date settings and entry position chosen for the previous one. Leaving an import should end it and keep the earlier file as it was. A new file should replace any running import or intro and begin with default selections, with its rows appearing only when the import screen ends. A linked birthday choice made for an earlier file or date mode must not arrive late and overwrite newer state.

The import is a coroutine with a long life. `importFile` switches to `ImportStep.Import`, reads the file beside a two-second delay, and then starts a child that shows `SelectNameIntro` for four seconds before it moves to `SelectName`. Nothing keeps the `Job`, apart from whoever receives the return value. `goBack` maps `Import` to `Start` and only writes that step into state, so the coroutine never learns that the user has left.

Take a file with rows that parses in 0.3 seconds, and Back pressed at 0.5 seconds. Under the present lines the step becomes `Start` at 0.5 seconds, `SelectNameIntro` at about 2 seconds and `SelectName` at about 6 seconds, although the user has done nothing more. With the new lines Back cancels the coroutine while it waits in its delay, and the step stays `Start`. The screen forwards its Back action to `onEvent`, so the fix belongs in the view model and needs nothing from the screen.

The same gap exists between two imports. If a second file is chosen while the first is still running, both coroutines write steps and rows, and the last writer wins. A slow first file can therefore replace the rows of a quick second one. The birthday intro is a timed step too: `showWelroLio` waits four seconds and then sets `SelectBirthday`, whatever has happened to the step in the meantime.

I want one owner for all of this, so I keep the current timed step in `stepJob` and start such steps through `launchStep`, which cancels the previous job first. The alternative is to check `uiState` after each delay and stop if it has changed. That check fails when the user goes back and picks another file at once, because the step is `Import` again and the old coroutine cannot tell that it belongs to the first file. Cancelling the job does not have that ambiguity.

In `goBack` I cancel whenever the resulting step is `Start`, not only when the current step is `Import`. That states the rule directly: on `Start` no timed step may still be pending. It also covers a Back that arrives before a queued import coroutine has run its first line, which can happen under a test dispatcher that does not start coroutines eagerly. The two intro steps still map to themselves and do not lead to `Start`, so Back during an intro neither cancels nor shortens it.

The second half of the problem is what a new file inherits. The present import publishes its rows with `updateState(fileEntries = rows)`, which leaves the name columns, the birthday columns, the date selection and the linked stencil as they were. Suppose the first file has six columns, the user has picked name columns 4 and 5, and the next file has only three columns. The present lines combine the new rows with indices 4 and 5, which do not exist in them. Whether the name formatter tolerates that still has to be checked, but the selection is wrong either way.

The entry position leaks in the same way. If the user is at entry 12 of the first file and the second file has 10 rows, the index is capped to 9, so the user begins on the last row of a file that has just been opened. With the new lines the position is the one from `FileStartState.initialState`, subject to the usual capping. I take every reset value from `initialState` instead of writing literals, so the defaults keep a single definition.

The moment of the reset matters. Clearing the selections at the start of the import would be simple, but Back would then return the user to `Start` with the old rows and no selections. I therefore publish rows, selections, step and error together in `openFile`, after the reading and the delay have both finished. Until then the earlier file is untouched, and a cancelled import leaves rows and columns that still belong together. One call also means that the previews are never computed from new rows with old indices.

This has one visible consequence. Today the rows reach state as soon as parsing ends, possibly while the import step is still showing. Afterwards they appear only when that step ends. If the progress dialog reads the row count during the import, it will probably show the earlier count for up to two seconds longer, and that is worth checking. I accept it, because publishing early is exactly what would leave a half-opened file behind after Back.

The duration of the import step does not change in principle. `async` reads the file while the coroutine itself waits for `IMPORT_MIN_MILLIS`, and `await` then waits for whatever reading remains. Work of 0.5 seconds still gives a step of 2 seconds, and work of 3 seconds gives 3. This replaces `joinAll` with its second `async` that only sleeps, so that import goes away. A failure while reading still fails the whole import job, as it does now.

Cancellation cannot undo what has already been done outside state. `readRows` saves the raw text before parsing, as the present code does, so an import abandoned after that point leaves the saved text behind. Today the text is saved in every such case, so this is no worse. Deleting it would need an operation that I do not know to exist, and I leave it alone.

A linked birthday tap can also write late. `selectItem` builds a stencil from the rows and afterwards stores the indices, the date selection and the stencil. If `createLinkedDateStencil` suspends, which is probable but should be checked, a new file may open or the user may switch to picking day, month and year separately before it returns. The late write would then undo the reset or switch the mode back to linked. I remember the rows before the call and drop the result if the rows or the date selection have changed since.

The stencil error has to follow the same rule, because the present `catch` writes it to state immediately. I hold it in a local variable and pass it with the final `updateState`, so a dropped result drops its error as well. When nothing has changed, the outcome is the same as today: the error is recorded, the previous stencil is kept, and the new indices are still stored. The rows are compared by identity, because reopening a file with equal content is still a new file.

For `showWelroLio` I only change how the coroutine is started. The flag `showSelectBirthdayIntro` is still cleared after the intro, so an intro that a new file cuts off is shown again next time. A second call during the intro now restarts the four seconds instead of running beside the first. Tests should use virtual time and pin down these cases: Back at 0.5 seconds still gives `Start` after 10 seconds, a second import wins over a slower first one, a cancelled import preserves the earlier rows and columns, a new file starts with the initial selections, and an empty file ends on `Start` with `EmptyFile`.

@@ -6,7 +6,8 @@
  * come in through onEvent and are sent to the methods below, most of which launch coroutines in
  * the view model's own scope. Steps run from Start through Import, SelectNameIntro, SelectName and
  * an optional SelectBirthdayIntro to SelectBirthday, and timed delays hold the import and intro
- * screens.
+ * screens. Only one such timed step runs at a time: a new one replaces it, and going back to Start
+ * cancels it.
  */
 package onboarding
 
@@ -48,7 +49,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -67,7 +67,13 @@
     private val trackFileImport: IdTrackingUseCase,
 ) : ViewModel(), CoroutineScope {
 
-    companion object {}
+    companion object {
+        /** The shortest time for which the import step stays visible. */
+        private const val IMPORT_MIN_MILLIS = 2_000L
+
+        /** How long the name intro and the birthday intro are shown. */
+        private const val INTRO_MILLIS = 4_000L
+    }
 
     /**
      * Taking viewModelScope's context makes each bare launch in this class a child of
@@ -80,6 +86,12 @@
      */
     private val stateMutable = MutableStateFlow(FileStartState.initialState)
     val state: StateFlow<FileStartState> = stateMutable.asStateFlow()
+
+    /**
+     * The import or intro that was started last. It may already be finished; cancelling it then
+     * has no effect.
+     */
+    private var stepJob: Job? = null
 
     /**
      * Each parameter defaults to the current state value, so callers name only the fields they
@@ -100,8 +112,8 @@
         navigation: NavigationTarget? = state.value.navigation,
     ) {
         // With a single row the entry index is forced to 0; with more rows the requested index is
-        // capped at the last row, so a stale index from an earlier file can never point past the end.
-        // Without rows it is kept for the file still to come.
+        // capped at the last row, so it can never point past the end. Without rows it is stored as
+        // requested; openFile sets a fresh index together with the rows of a new file.
         val maxEntryIndex = when (fileEntries.size) {
             0 -> entryIndex
             1 -> 0
@@ -149,55 +161,70 @@
     }
 
     /**
-     * Clears any earlier error while switching to the Import step; the returned Job finishes only
-     * after the intro child below has finished too.
-     */
-    fun importFile(file: UploadedFile): Job = launch {
+     * Starts a step that runs over time and cancels the one before it, so at most one import or
+     * intro can still change the step later on.
+     */
+    private fun launchStep(block: suspend CoroutineScope.() -> Unit): Job {
+        stepJob?.cancel()
+        return launch(block = block).also { stepJob = it }
+    }
+
+    /**
+     * Clears any earlier error while switching to the Import step. The earlier file stays in state
+     * until the new rows are ready, so a cancelled import leaves it as it was. The returned Job
+     * finishes only after the name intro has ended.
+     */
+    fun importFile(file: UploadedFile): Job = launchStep {
         updateState(
             step = ImportStep.Import,
             error = null,
         )
 
-        // The import step stays visible for at least two seconds.
-        joinAll(
-            async {
-                // decodeToString reads the bytes as UTF-8.
-                val bytes = file.readBytes()
-                val contents = bytes.decodeToString()
-
-                // The raw text is saved before parsing, so it is stored even when parsing yields
-                // no rows.
-                saveFileAsString(file.name, contents)
-                val rows = computeFileAsString(contents)
-                trackFileImport.trackId(file.id, rows.size)
-                // Going through updateState recaps the entry index against the new file and
-                // refreshes the previews.
-                updateState(fileEntries = rows)
-            },
-            async {
-                // joinAll waits for both tasks, so the step lasts as long as the slower one: work
-                // taking 0.5 s still shows the step for 2 s, and work taking 3 s shows it for 3 s.
-                delay(2000L)
-            }
-        )
-
-        // Emptiness is read from state after both tasks finish, and an empty file returns the user
-        // to Start with EmptyFile.
-        if (state.value.fileEntries.isEmpty()) {
-            updateState(
-                step = ImportStep.Start,
-                error = FileError.EmptyFile,
-            )
-            return@launch
-        }
-
-        // A child coroutine shows the name intro for four seconds and then moves to name
-        // selection.
-        launch {
-            updateState(step = ImportStep.SelectNameIntro)
-            delay(4000L)
-            updateState(step = ImportStep.SelectName)
-        }
+        // The file is read while the delay runs, so the step lasts as long as the slower one: work
+        // taking 0.5 s still shows the step for 2 s, and work taking 3 s shows it for 3 s.
+        val reading = async { readRows(file) }
+        delay(IMPORT_MIN_MILLIS)
+        val rows = reading.await()
+
+        openFile(rows)
+        if (rows.isEmpty()) return@launchStep
+
+        // openFile has switched to the name intro, which now stays for its full time.
+        delay(INTRO_MILLIS)
+        updateState(step = ImportStep.SelectName)
+    }
+
+    /**
+     * Reads, saves and parses the file without touching the state.
+     */
+    private suspend fun readRows(file: UploadedFile): PersistentList<PersistentList<String>> {
+        // decodeToString reads the bytes as UTF-8.
+        val contents = file.readBytes().decodeToString()
+
+        // The raw text is saved before parsing, so it is stored even when parsing yields no rows.
+        saveFileAsString(file.name, contents)
+        val rows = computeFileAsString(contents)
+        trackFileImport.trackId(file.id, rows.size)
+        return rows
+    }
+
+    /**
+     * Replaces the earlier file and everything that was chosen for it in a single update, so the
+     * previews are never built from new rows and old columns. An empty file returns the user to
+     * Start with EmptyFile.
+     */
+    private fun openFile(rows: PersistentList<PersistentList<String>>) {
+        val initial = FileStartState.initialState
+        updateState(
+            step = if (rows.isEmpty()) ImportStep.Start else ImportStep.SelectNameIntro,
+            fileEntries = rows,
+            entryIndex = initial.entryIndex,
+            selectedNameIndices = initial.selectedNameIndices,
+            dateSelection = initial.dateSelection,
+            selectedBirthdayIndices = initial.selectedBirthdayIndices,
+            linkedDateStencil = initial.linkedDateStencil,
+            error = if (rows.isEmpty()) FileError.EmptyFile else null,
+        )
     }
 
     @Suppress("kotlin:S1192")
@@ -265,7 +292,8 @@
 
     /**
      * Both intro steps map to themselves, so Back has no effect while an intro is timed;
-     * SelectName goes straight back to Start.
+     * SelectName goes straight back to Start. Reaching Start also ends an import that is still
+     * running.
      */
     fun goBack() {
         val newState = when (state.value.uiState) {
@@ -275,6 +303,10 @@
             ImportStep.SelectBirthday -> ImportStep.SelectName
             ImportStep.SelectNameIntro -> ImportStep.SelectNameIntro
             ImportStep.SelectBirthdayIntro -> ImportStep.SelectBirthdayIntro
+        }
+        // Without this, a running import would later move the user on to the name intro.
+        if (newState == ImportStep.Start) {
+            stepJob?.cancel()
         }
         updateState(step = newState)
     }
@@ -346,19 +378,30 @@
 
         // If building the stencil fails, the error is recorded and the previous stencil is kept.
         // The new indices and selection are still saved below.
+        val rows = state.value.fileEntries
+        var stencilError: FileError? = null
         val nextStencil: DateStencil = try {
             createLinkedDateStencil(
                 selectedBirthdayIndices = nextIndices,
-                fileContents = state.value.fileEntries,
+                fileContents = rows,
             )
         } catch (e: Exception) {
-            updateState(error = FileError.StencilError(e))
+            stencilError = FileError.StencilError(e)
             state.value.linkedDateStencil
         }
+
+        // The result, including its error, is dropped when another file was opened or the date
+        // selection was changed in the meantime. Rows are compared by identity, because a file
+        // with equal content is still a new file.
+        val isOutdated = state.value.fileEntries !== rows ||
+                state.value.dateSelection != dateSelection
+        if (isOutdated) return@launch
+
         updateState(
             selectedBirthdayIndices = nextIndices,
             dateSelection = nextDateSelection,
             linkedDateStencil = nextStencil,
+            error = stencilError,
         )
     }
 
@@ -398,12 +441,13 @@
 
     /**
      * The birthday intro shows for four seconds only while the flag is set. The flag is then
-     * cleared, so later calls go straight to birthday selection.
-     */
-    fun showWelroLio(): Job = launch {
+     * cleared, so later calls go straight to birthday selection. A new import cancels the intro
+     * and leaves the flag set, so the intro is shown again the next time.
+     */
+    fun showWelroLio(): Job = launchStep {
         if (state.value.showSelectBirthdayIntro) {
             updateState(step = ImportStep.SelectBirthdayIntro)
-            delay(4_000)
+            delay(INTRO_MILLIS)
         }
         updateState(
             step = ImportStep.SelectBirthday,
